The colour check on a kept note's detail is too weak to catch real mistakes. Only one test covers it: it uses the first colour and asserts only that swatch 0 is checked. A detail that always checks the first swatch, or checks every swatch, would still pass. The detail should show exactly the note's own colour checked and no other. That should be proven for a colour other than the first, such as the default colour 2.

Today the colour test sets the default note colour to 0 and writes an idea. It taps the kept note, takes `note_color_list` from the detail popup and asserts that child 0, cast to `ThemeColorView`, is checked. Nothing looks at the other swatches, and no other colour is tried. The only value ever tested is the first position, so the assertion cannot tell two things apart. One is a detail that really reflects the note's colour. The other is a detail that checks swatch 0 by default, or marks everything checked. A colour picker like this is probably meant to have exactly one swatch checked, the one matching the note.

I want a single helper that taps the note and walks every swatch in the list. It asserts that the swatch at the given colour index is checked and every other swatch is not. It also asserts first that the index is below the child count, so an empty or short list cannot make the loop pass trivially. The existing test keeps its setup and calls this helper with 0, which is strictly stronger than its current single assertion.

A new test then sets the default colour to 2 explicitly and expects swatch 2 alone to be checked. I set it in the test rather than relying on `tearDown`, because `tearDown` only restores 2 after a test. The first test of a run starts from whatever the settings hold. Colour 2 is a natural choice because `tearDown` treats it as the normal default, and the helper's count check fails if the list has fewer than three swatches. I could repeat the inline cast for child 2 in a copy of the old test, but that would keep the same blind spot about the unchecked swatches. The helper removes that blind spot for both colours.

Here is how the two checks compare. Suppose the detail checks child 0 no matter what the note's colour is. The present test passes for colour 0. Under the new lines, the colour-2 test fails at index 0, where `i == colour` is false but the swatch is checked. Now suppose every swatch is checked. The present test passes again. The new lines fail at index 1 even for colour 0. For a correct detail with colour 2, the loop sees false, false, true and then false for any further swatches, and both tests pass.

I am assuming every child of `note_color_list` is a `ThemeColorView`. The existing cast of child 0 suggests this, but it still has to be checked. If some child were a different view, the loop's cast would fail loudly rather than pass silently, which is acceptable for a test. The helper reuses `tapNote`, so the assertion that the latest popup is a showing `NoteDetailPopup` still applies to both colour tests. No new imports are needed, since `ViewGroup`, `ThemeColorView` and `NoteDrawInfo` are already imported.

@@ -142,6 +142,16 @@
         return detail;
     }
 
+    /** A tap on the kept note: its detail's swatch at colour is checked and every other swatch is not. */
+    private void assertColourChecked(NoteDrawInfo note, int colour) {
+        ViewGroup swatches = tapNote(note).getContentView().findViewById(R.id.note_color_list);
+        // The list must reach the colour, so a short or empty list cannot pass the loop unchecked.
+        assertTrue(colour < swatches.getChildCount());
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            assertEquals(i == colour, ((ThemeColorView) swatches.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void anIdeaOnMarkedTextIsKeptOnThePageAndATapShowsIt() {
         writeIdea(NoteShareActivity.class, R.id.ns, R.id.ky);
@@ -169,11 +179,19 @@
     @Test
     public void anIdeaInTheFirstColourShowsThatColourCheckedInItsDetail() {
         // Default colour 0 gives the new note the first colour, so child 0 of note_color_list must
-        // be the checked swatch; tearDown restores 2.
+        // be the only checked swatch; tearDown restores 2.
         ReaderSettings.setDefaultNoteColor(0);
         writeIdea(NoteShareActivity.class, R.id.ns, R.id.ky);
-        ViewGroup swatches = tapNote(page.getSelectedNote()).getContentView().findViewById(R.id.note_color_list);
-        assertTrue(((ThemeColorView) swatches.getChildAt(0)).isChecked());
+        assertColourChecked(page.getSelectedNote(), 0);
+    }
+
+    @Test
+    public void anIdeaInTheDefaultColourShowsThatColourCheckedInItsDetail() {
+        // Colour 2 is set here rather than left to tearDown, which only restores it after a test;
+        // child 2 must be the only checked swatch, so a detail stuck on the first one fails.
+        ReaderSettings.setDefaultNoteColor(2);
+        writeIdea(NoteShareActivity.class, R.id.ns, R.id.ky);
+        assertColourChecked(page.getSelectedNote(), 2);
     }
 
     @Test
